Once an overlay has been applied to the three-photo collage, it cannot be taken off again. Users who want to see their photos without a frame or texture have to pick another overlay. Add a way to remove the overlay for all three cells. It should stay removed when switching between the two warped variants and the plain photos, and also when a load finishes later.

Today applyOverlay is the only entry that sets the overlay. It stores the id, decodes it with BitmapFactory.decodeResource, and then always goes through BitmapBlender.blend for every cell of the current mode. showNormalLayout already treats an overlay that decodes to null as "show the sources plain". applyOverlay has no such branch, so a missing overlay still reaches blend, and there is no call that means "no overlay". The stored overlayResId is also reused by finishLoading and showNormalLayout. Because of that, any way of clearing it has to be a state that those paths read correctly, not just a one-off repaint.

I want a private sentinel id, NO_OVERLAY (0), and a public clearOverlay method that stores it. applyOverlay skips decoding for that id and passes a null overlay to a small helper, showBitmaps. The helper sets each view to the blended bitmap when an overlay exists, or to the raw one when it does not. This folds the three near-identical blocks in applyOverlay into one helper call per mode. It also brings applyOverlay in line with what showNormalLayout already does for a null overlay. I could instead add an "overlay enabled" flag next to overlayResId. That would leave two pieces of state to keep consistent across finishLoading and the mode switches, whereas a sentinel id flows through all of them unchanged. showNormalLayout still calls decodeResource with the stored id. For 0 that probably yields null, because decodeResource swallows the lookup failure, and it already gets null for the default 777. So it needs no change.

clearOverlay repaints only when the current mode's bitmaps exist: modeOneBitmaps for mode 1, modeTwoBitmaps for mode 2, and all three sources for mode 3. Otherwise, calling it while a LoadThreeCollageTask is still running, or before the view exists, would dereference a null array. In that case storing the id is enough, because finishLoading calls applyOverlay(overlayResId) and will then show the result unblended. In mode 1 the repaint goes through applyOverlay and so resets the touch transforms, as applying any overlay in mode 1 already does. One behaviour a caller could notice also changes: an overlay id that fails to decode now shows the bitmaps plain instead of handing null to blend. That matches how showNormalLayout behaves already.

As an example, applyOverlay with some frame id in mode 2 shows blend(modeTwoBitmaps[i], frame) in each cell. Today the only way back is applyOverlay(0), which decodes id 0 and feeds the probably-null result into blend. With the change, clearOverlay sets overlayResId to 0 and the three views show modeTwoBitmaps[0], [1] and [2] directly. A later showNormalLayout then shows sourceBitmap1 to 3 plain, and showFitLayout builds or reuses modeOneBitmaps and shows them plain as well.

A test should pin down a few cases. Clearing in each mode leaves every view holding exactly the cached or source bitmap. Clearing before the first load finishes produces unblended cells once finishLoading runs. Applying a new overlay after clearing blends again.

@@ -62,6 +62,10 @@
 	 * Resource id last given to applyOverlay, decoded again by every call that needs it.
 	 */
 	private int overlayResId = 777;
+	/**
+	 * Resource id meaning no overlay: applyOverlay then shows the bitmaps unblended.
+	 */
+	private static final int NO_OVERLAY = 0;
 	
 	@Override
 	public void showFitLayout() {
@@ -78,26 +82,39 @@
 	@Override
 	public void applyOverlay(int overlayResId) {
 		this.overlayResId = overlayResId;
-		Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayResId);
+		Bitmap overlay = overlayResId == NO_OVERLAY ? null : BitmapFactory.decodeResource(getResources(), overlayResId);
 		// Only mode 1 resets the three views' touch transforms; modes 2 and 3 keep them. Each
-		// array supplies one bitmap per view, in order.
+		// array supplies one bitmap per view, in order. Without an overlay they are shown
+		// unblended.
 		if(mode == 1){
 			resetImageTransforms();
-			imageView1.setImageBitmap(BitmapBlender.blend(modeOneBitmaps[0], overlay));
-			imageView2.setImageBitmap(BitmapBlender.blend(modeOneBitmaps[1], overlay));
-			imageView3.setImageBitmap(BitmapBlender.blend(modeOneBitmaps[2], overlay));
+			showBitmaps(modeOneBitmaps[0], modeOneBitmaps[1], modeOneBitmaps[2], overlay);
 		}
 		if(mode == 2){
-			imageView1.setImageBitmap(BitmapBlender.blend(modeTwoBitmaps[0], overlay));
-			imageView2.setImageBitmap(BitmapBlender.blend(modeTwoBitmaps[1], overlay));
-			imageView3.setImageBitmap(BitmapBlender.blend(modeTwoBitmaps[2], overlay));
+			showBitmaps(modeTwoBitmaps[0], modeTwoBitmaps[1], modeTwoBitmaps[2], overlay);
 		}
 		if(mode == 3){
-			imageView1.setImageBitmap(BitmapBlender.blend(sourceBitmap1, overlay));
-			imageView2.setImageBitmap(BitmapBlender.blend(sourceBitmap2, overlay));
-			imageView3.setImageBitmap(BitmapBlender.blend(sourceBitmap3, overlay));
+			showBitmaps(sourceBitmap1, sourceBitmap2, sourceBitmap3, overlay);
 		}
 		if(overlay != null)  overlay.recycle();
+	}
+
+	/**
+	 * Takes the overlay off all three views and keeps it off for later loads and mode switches
+	 * until applyOverlay picks a new one. If the current mode's bitmaps are still loading, the
+	 * running task shows them unblended when it finishes.
+	 */
+	public void clearOverlay() {
+		this.overlayResId = NO_OVERLAY;
+		boolean ready = (mode == 1 && modeOneBitmaps != null) || (mode == 2 && modeTwoBitmaps != null)
+				|| (mode == 3 && sourceBitmap1 != null && sourceBitmap2 != null && sourceBitmap3 != null);
+		if(ready) applyOverlay(NO_OVERLAY);
+	}
+
+	private void showBitmaps(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap overlay) {
+		imageView1.setImageBitmap(overlay == null ? bitmap1 : BitmapBlender.blend(bitmap1, overlay));
+		imageView2.setImageBitmap(overlay == null ? bitmap2 : BitmapBlender.blend(bitmap2, overlay));
+		imageView3.setImageBitmap(overlay == null ? bitmap3 : BitmapBlender.blend(bitmap3, overlay));
 	}
 	
 	public void setLayout(LayoutType layout) {
